Adding or removing an admin, removing a member, adding members and creating a group each build the same request by hand. The bad cases are handled badly. A member whose login is not a numeric id, or does not fit an int, throws out of the tap handler and leaves the progress dialog showing. A picked contact with no login either crashes the member list or goes out as a member with no login. Creating a group from contacts that have no logins still sends an empty group.

These requests should share one path. Bad logins should give the API error instead of crashing, contacts without a login should be left out, and an empty group should not be sent. Log lines should name the request that actually failed.

Today five near-identical blocks build a JSONObject and start a task. addAdmin, removeAdmin and deleteMember each read the provider, the group id, the account address and a one-element id list, then put "id", "dn" and "gm" and start AddAdminTask, DelAdminTask or DelMemberTask. refreshAfterResult does the same with "gm" set from GroupChatProvider.membersToJson and starts AddMemberTask. createGroup puts "gs" as an empty string instead of "id" and starts CreateGroupTask. The copies have already drifted: addAdmin and removeAdmin both log "GroupChatProvider delMember Json error: ", so a failure in either is reported as a member deletion.

The first real defect is in toIdList. It calls Integer.valueOf on the login and nothing catches the result. The callers only catch JSONException, and they call toIdList before the try. In addAdmin, removeAdmin and deleteMember, showProgress runs before toIdList. Take a member with login "4915112345678". That does not fit an int, so Integer.valueOf throws NumberFormatException after the dialog is up and before any task exists. The exception leaves the drawer's click path, and if anything survives, the dialog stays open with nothing to dismiss it. A login of "123" gives [123] and works. The same holds for a null login: Integer.valueOf(null) throws NumberFormatException too.

The second defect is in buildMemberList. It asks the media handler for a login per normalized number, and that probably returns null or an empty string for numbers with no account. containsNumber then calls number.equals(member.login) on that login, so the outcome depends on order. Take two picked contacts, X with login "100" and Y with a null login. If X comes first, containsNumber(null, [100]) dereferences null and throws. If Y comes first, the list is empty, the check passes, and a GroupMember with a null login is added before X. That sends [null-login member, 100] to the server.

The third defect follows from that. When no picked contact has a login, or nothing was picked at all, createGroup still shows the creating progress and sends a group with an empty "gm". An existing group gets an AddMemberTask with nothing to add.

I want one private request sender that every path goes through. It takes a request kind, a progress string id and the member list. It shows the progress unless the id is 0. It then builds the params: "gs" set to "" for creation, or "id" set to the group id for everything else, followed by "dn" set to the account address and "gm". For creation and member addition "gm" goes through membersToJson, and for the three single-member requests it is the raw id list. Inside the try it keeps exactly the same key order and values as today, so the server sees identical requests. That matters because the "gm" shape and the "gs"/"id" choice are protocol, and I must not disturb either. A switch on the kind then starts the matching task. On JSONException it logs with a name taken from a small table indexed by kind, hides the progress and shows the API error. Today a JSONException left the dialog up for good. Putting the hide in the shared path fixes that for every request at once.

I considered giving each request its own helper class or passing task instances around. The tasks are constructed from (provider, params), so they cannot exist before the params do. A kind constant plus a switch is the smallest thing that fits the file's current style, and it needs no new types. Another option was to keep the five methods and only wrap toIdList in try/catch. That would fix the crash but keep the copied code that produced the wrong log labels, so I prefer folding them together.

toIdList keeps its contract for valid input: "123" still gives a one-element list holding Integer 123. I keep Integer rather than widening to Long. The server receives these ids today as int values, and sending out-of-range logins as longs would be a protocol change I cannot check from here. For null, non-numeric or out-of-range logins it now logs the NumberFormatException with the offending login and returns null. With "4915112345678", addAdmin and removeAdmin now log, show the API error toast, never show the progress and start no task.

deleteMember has two kinds of caller, and they need different handling. The drawer reaches it through confirmDeleteMember's dialog with a non-null popup. The group listener calls it with a null popup to clear members who left, when the current user is admin. With a bad login the user-initiated path shows the API error. The automatic cleanup only logs, because a toast that nobody asked for, possibly one per departed member, would be confusing. In both cases the popup, when present, is still dismissed, as it is today after the task starts.

buildMemberList now skips any contact whose login is empty or null before containsNumber runs. Skipped contacts get a debug trace in the file's existing String.format-then-Log.debug style. Because every login that reaches containsNumber is now non-null, its comment about a null number is no longer a concern, so I update that comment. With X("100") and Y(null) in either order, the result is now [100].

createGroup builds the member list first. If the list is empty it sends nothing and calls threadManager.startPick() again, the same call handleIntent makes for a new group. The cancelled-result branch in onActivityResult finishes the screen for a new chat when request 10001 is cancelled, and that is probably the picker's request. So the user can pick again or back out and close the screen, rather than end up with an empty group. Otherwise it sends the creation request with R.string.gc_creating_msg as before. refreshAfterResult for an existing group sends the add request only when at least one member has a login, and it still shows no progress, exactly as now. I deliberately don't add a progress dialog there, because I can't confirm that the listener hides one after an add-member result.

The other callers are unaffected. GroupMembersListener still calls addAdmin, removeAdmin and confirmDeleteMember with the same signatures. The group listener still calls deleteMember(member, null), and showAppendingProgress, hideProgress, setState and the rest are untouched. The comment on toIdList describes the old throwing behaviour, and those on addAdmin, deleteMember and removeAdmin do not cover bad logins, so I rewrite them to match. The addAdmin note that GroupChatListener hides the progress only on a 200 status stays true and stays.

Tests should pin down several things. A valid numeric login produces the same params as today: id, dn and a one-element gm list, in that order. A non-numeric, null or over-int login throws nothing, starts no task and leaves no progress showing. That case toasts for addAdmin, removeAdmin and a popup deleteMember, and stays silent for a null-popup deleteMember. buildMemberList drops contacts without a login regardless of their position. Creation with only unresolvable contacts reopens the picker without showing progress. Adding members to an existing group with none resolvable sends nothing.

@@ -116,6 +116,18 @@
      * run on the looper of the thread that built it.
      */
     Handler handler3 = new RefreshHandler(this);
+    /**
+     * Request kinds understood by sendGroupRequest; each selects the task that is started.
+     */
+    private static final int REQUEST_ADD_ADMIN = 0;
+    private static final int REQUEST_DEL_ADMIN = 1;
+    private static final int REQUEST_DEL_MEMBER = 2;
+    private static final int REQUEST_ADD_MEMBERS = 3;
+    private static final int REQUEST_CREATE_GROUP = 4;
+    /**
+     * Names used in log messages, indexed by request kind.
+     */
+    private static final String[] REQUEST_NAMES = {"addAdmin", "delAdmin", "delMember", "addMembers", "createGroup"};
 
     void setTitleText(String text) {
         titleBar.setTitle(text);
@@ -141,43 +153,29 @@
     /**
      * Sends the member's login as a one-element id list together with the group id and the account
      * address. GroupChatListener hides the progress only on a 200 status, so any other status
-     * leaves the dialog up.
+     * leaves the dialog up. A login that is not a valid id shows the API error and sends nothing.
      */
     void addAdmin(ResolvedMember member) {
-        showProgress(R.string.gc_add_admin_msg);
-        GroupChatProvider provider = this.provider;
-        long groupId = getGroupId();
-        String address = getAccountAddress();
         List ids = toIdList(member.login);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", groupId);
-            params.put("dn", address);
-            params.put("gm", ids);
-            new AddAdminTask(provider, params).execute();
-        } catch (JSONException e) {
-            Log.warn("GroupChatProvider delMember Json error: ", e);
-        }
+        if (ids == null) {
+            showApiError();
+            return;
+        }
+        sendGroupRequest(REQUEST_ADD_ADMIN, R.string.gc_add_admin_msg, ids);
     }
 
     /**
      * Same request shape as addAdmin, but for removal. popup is null when onGroupFetched removes
-     * members who left; otherwise the confirming dialog is closed after the task starts.
+     * members who left; otherwise the confirming dialog is closed once the request is handled.
+     * A login that is not a valid id sends nothing; the API error is shown only when the user
+     * confirmed the removal, while the automatic cleanup just logs it.
      */
     void deleteMember(ResolvedMember member, CustomDialog popup) {
-        showProgress(R.string.gc_del_member_msg);
-        GroupChatProvider provider = this.provider;
-        long groupId = getGroupId();
-        String address = getAccountAddress();
         List ids = toIdList(member.login);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", groupId);
-            params.put("dn", address);
-            params.put("gm", ids);
-            new DelMemberTask(provider, params).execute();
-        } catch (JSONException e) {
-            Log.warn("GroupChatProvider delMember Json error: ", e);
+        if (ids != null) {
+            sendGroupRequest(REQUEST_DEL_MEMBER, R.string.gc_del_member_msg, ids);
+        } else if (popup != null) {
+            showApiError();
         }
         if (popup != null) {
             popup.dialog.dismiss();
@@ -208,23 +206,16 @@
     }
 
     /**
-     * Mirror of addAdmin using DelAdminTask; the result arrives in onAdminRemoved.
+     * Mirror of addAdmin using DelAdminTask; the result arrives in onAdminRemoved. A login that is
+     * not a valid id shows the API error and sends nothing.
      */
     void removeAdmin(ResolvedMember member) {
-        showProgress(R.string.gc_del_admin_msg);
-        GroupChatProvider provider = this.provider;
-        long groupId = getGroupId();
-        String address = getAccountAddress();
         List ids = toIdList(member.login);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", groupId);
-            params.put("dn", address);
-            params.put("gm", ids);
-            new DelAdminTask(provider, params).execute();
-        } catch (JSONException e) {
-            Log.warn("GroupChatProvider delMember Json error: ", e);
-        }
+        if (ids == null) {
+            showApiError();
+            return;
+        }
+        sendGroupRequest(REQUEST_DEL_ADMIN, R.string.gc_del_admin_msg, ids);
     }
 
     void showAppendingProgress() {
@@ -460,13 +451,70 @@
     }
 
     /**
-     * Parses the login as an Integer: "123" gives [123]. A non-numeric login, or one outside the
-     * int range, throws NumberFormatException, which the callers' JSONException handlers do not
-     * catch.
+     * Parses the login as an Integer: "123" gives [123]. A null or non-numeric login, or one
+     * outside the int range, gives null instead of throwing, and the login is logged.
      */
     private static List toIdList(final String item) {
-        final Integer id = Integer.valueOf(item);
+        final Integer id;
+        try {
+            id = Integer.valueOf(item);
+        } catch (final NumberFormatException e) {
+            Log.warn("GroupChatActivity invalid member login: " + item, e);
+            return null;
+        }
         return Arrays.asList(id);
+    }
+
+    /**
+     * Sends one group request with the fields every request shares: the group id, or an empty
+     * subject (gs) when creating, then the account address as dn and the members as gm. Members
+     * are converted with membersToJson for creation and additions, and sent as they are for the
+     * single-member requests. A progressMsgId of 0 shows no progress. When the parameters cannot
+     * be built the progress is hidden again and the API error is shown, so no dialog is left up
+     * without a task behind it.
+     */
+    private void sendGroupRequest(final int request, final int progressMsgId, final List members) {
+        if (progressMsgId != 0) {
+            showProgress(progressMsgId);
+        }
+        GroupChatProvider provider = this.provider;
+        JSONObject params = new JSONObject();
+        try {
+            if (request == REQUEST_CREATE_GROUP) {
+                params.put("gs", "");
+            } else {
+                params.put("id", getGroupId());
+            }
+            params.put("dn", getAccountAddress());
+            if (request == REQUEST_CREATE_GROUP || request == REQUEST_ADD_MEMBERS) {
+                params.put("gm", GroupChatProvider.membersToJson(members));
+            } else {
+                params.put("gm", members);
+            }
+        } catch (JSONException e) {
+            Log.warn("GroupChatProvider " + REQUEST_NAMES[request] + " Json error: ", e);
+            hideProgress();
+            showApiError();
+            return;
+        }
+
+        switch (request) {
+            case REQUEST_ADD_ADMIN:
+                new AddAdminTask(provider, params).execute();
+                break;
+            case REQUEST_DEL_ADMIN:
+                new DelAdminTask(provider, params).execute();
+                break;
+            case REQUEST_DEL_MEMBER:
+                new DelMemberTask(provider, params).execute();
+                break;
+            case REQUEST_ADD_MEMBERS:
+                new AddMemberTask(provider, params).execute();
+                break;
+            case REQUEST_CREATE_GROUP:
+                new CreateGroupTask(provider, params).execute();
+                break;
+        }
     }
 
     @Override
@@ -486,8 +534,8 @@
 
     /**
      * Turns the picker's contacts into GroupMember entries. Each phone number is normalized and
-     * mapped to a login by the media handler, and a login already in the list is skipped, so two
-     * contacts that share a login yield one member.
+     * mapped to a login by the media handler. A contact without a login is left out, and a login
+     * already in the list is skipped, so two contacts that share a login yield one member.
      */
     private List buildMemberList() {
         // threadManager must be the GroupChatContactsPicker, or the cast fails.
@@ -497,6 +545,13 @@
         for (ParacerableContactEntry entry : (List<ParacerableContactEntry>) contactsList) {
             String number = MediaHandler.normalizeNumber(entry.currentPhone);
             String loginForNumber = VippieApplication.getSipService().getMediaHandler().getLoginForNumber(number);
+
+            if (StringUtils.isEmpty(loginForNumber)) {
+                // A contact without a login cannot be a member, so it is not sent with an empty one.
+                String.format("GroupChatActivity no Vippie login for number: %s", number);
+                Log.debug();
+                continue;
+            }
 
             if (!containsNumber(loginForNumber, result)) {
                 GroupMember member = new GroupMember(loginForNumber, MediaHandler.normalizeName(entry.currentPhone), "");
@@ -510,8 +565,8 @@
     }
 
     /**
-     * Linear scan by login. number must be non-null whenever the list holds members, since equals
-     * is called on it.
+     * Linear scan by login. buildMemberList passes only non-empty logins, so equals is never
+     * called on null.
      */
     private static boolean containsNumber(final String number, final List<GroupMember> members) {
         boolean found = false;
@@ -546,19 +601,14 @@
      * then stores the new id, fetches the group and posts the new-group notification.
      */
     private void createGroup() {
-        showProgress(R.string.gc_creating_msg);
-        GroupChatProvider provider = this.provider;
-        String address = getAccountAddress();
         List members = buildMemberList();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gs", "");
-            params.put("dn", address);
-            params.put("gm", GroupChatProvider.membersToJson(members));
-            new CreateGroupTask(provider, params).execute();
-        } catch (JSONException e) {
-            Log.warn("GroupChatProvider createGroup Json error: ", e);
-        }
+        if (members.isEmpty()) {
+            // None of the picked contacts has a login, so there is nobody to create the group
+            // with; the picker opens again, and cancelling it closes the screen.
+            threadManager.startPick();
+            return;
+        }
+        sendGroupRequest(REQUEST_CREATE_GROUP, R.string.gc_creating_msg, members);
     }
 
     @Override
@@ -609,18 +659,11 @@
     @Override
     protected final void refreshAfterResult() {
         if (isExistingGroup()) {
-            GroupChatProvider provider = this.provider;
-            long groupId = getGroupId();
-            String address = getAccountAddress();
             List<GroupMember> members = buildMemberList();
-            JSONObject params = new JSONObject();
-            try {
-                params.put("id", groupId);
-                params.put("dn", address);
-                params.put("gm", GroupChatProvider.membersToJson(members));
-                new AddMemberTask(provider, params).execute();
-            } catch (JSONException e) {
-                Log.warn("GroupChatProvider addMembers Json error: ", e);
+            // Contacts without a login are already left out; with none left there is nobody to
+            // add, so no request is sent.
+            if (!members.isEmpty()) {
+                sendGroupRequest(REQUEST_ADD_MEMBERS, 0, members);
             }
         } else {
             createGroup();
